When a mall search, a category or the favorites list succeeds but returns no items, the screen stays blank. The "no records" message appears only when the server answers 404. Once that message has appeared, it also stays on screen after a later pull-to-refresh brings items back. The empty-state message should reflect what the list actually shows after every load, whichever way the server reports "nothing here".

Today the empty-state message lives entirely inside handleClientError. On a 404, the code clears pageList, inflates the no_records_vs stub the first time, and fills no_records_tv with getNotFoundMessage() or the no_records string. renderUi never touches that view. That causes two gaps. A 200 response with an empty list leaves a blank screen with no explanation. And once the stub has been inflated, the text view stays visible even after a later reload fills the list. The cause is that the message follows the error path instead of the list's contents.

I want the decision to rest on one fact: whether the list is empty after a load. I move the message logic out of handleClientError into a private helper, showNoRecords, inside the same anonymous DefaultRemoteService. It sits there because getNotFoundMessage() is defined on that object and differs between favorites and mall queries. A second small helper, hideNoRecords, sets no_records_tv to GONE. In renderUi, after the new rows are added and the adapter is notified, I check pageList.getList().isEmpty(). If it is empty I call showNoRecords; otherwise I call hideNoRecords. Checking the whole list rather than resultList means an empty appended page, after earlier rows, does not bring up the message.

I considered just adding a setVisibility call in renderUi and leaving the 404 block duplicated. That would leave two copies of the message-choosing code to keep in step. showNoRecords now also sets the text view VISIBLE. Without that, a 404 after hideNoRecords would only update text on a hidden view. showNoRecords keeps the existing behaviour of calling pageList.setLastPage(true) only when the stub is actually inflated, so 404 handling stays as it was apart from becoming visible again. In renderUi that forced last-page flag may override resultIsLastPage on an empty first load. That seems right, because there is nothing to page through. Hiding only the text view is probably enough if it is the root of the stub's layout. That still has to be checked against the layout.

Examples: a search whose first load returns a PageList with an empty list currently shows an empty ListView and nothing else. With the change, it shows "很抱歉，暂时没有数据，请稍后再试!". The favorites screen first gets a 404 and shows "你还没有收藏哦!". A pull then returns three items. Today the three rows appear while the message remains. With the change, the message is hidden.

A test should pin down four cases. An empty 200 on a full reload shows the matching message for both favorites and mall queries. A non-empty load after a 404 hides no_records_tv. A 404 after that shows it again. An empty appended page with existing rows keeps the message hidden.

@@ -180,33 +180,46 @@
                     if (error.getResponse().getStatus() == 404) {
                         pageList.getList().clear();
                         mAdapter.notifyDataSetChanged();
-                        ViewStub viewById = (ViewStub) getView().findViewById(R.id.no_records_vs);
-                        TextView tv = (TextView) getView().findViewById(R.id.no_records_tv);
-                        // A ViewStub leaves the view tree once inflated, so only the first 404
-                        // inflates it; later 404s find no stub and just update the existing text
-                        // view.
-                        if (viewById != null) {
-                            viewById.inflate();
-                            pageList.setLastPage(true);
-                            // Looked up again because the text view exists only after the stub is
-                            // inflated.
-                            tv = (TextView) getView().findViewById(R.id.no_records_tv);
-                            String notFoundMessage = getNotFoundMessage();
-                            if (StringUtils.isBlank(notFoundMessage)) {
-                                tv.setText(activity.getString(R.string.no_records));
-                            } else {
-                                tv.setText(notFoundMessage);
-                            }
-                        } else if (tv != null) {
-                            String notFoundMessage = getNotFoundMessage();
-                            if (StringUtils.isBlank(notFoundMessage)) {
-                                tv.setText(activity.getString(R.string.no_records));
-                            } else {
-                                tv.setText(notFoundMessage);
-                            }
-                        }
+                        showNoRecords(activity);
                     } else {
                         super.handleClientError(activity, error);
+                    }
+                }
+
+                /**
+                 * Shows the empty-state message, used both for a 404 and for a load that leaves
+                 * the list empty.
+                 */
+                private void showNoRecords(Activity activity) {
+                    // A ViewStub leaves the view tree once inflated, so only the first call
+                    // inflates it; later calls find no stub and just update the existing text view.
+                    ViewStub viewById = (ViewStub) getView().findViewById(R.id.no_records_vs);
+                    if (viewById != null) {
+                        viewById.inflate();
+                        pageList.setLastPage(true);
+                    }
+                    // Looked up after the stub check because the text view exists only once the
+                    // stub is inflated.
+                    TextView tv = (TextView) getView().findViewById(R.id.no_records_tv);
+                    if (tv == null) {
+                        return;
+                    }
+                    String notFoundMessage = getNotFoundMessage();
+                    if (StringUtils.isBlank(notFoundMessage)) {
+                        tv.setText(activity.getString(R.string.no_records));
+                    } else {
+                        tv.setText(notFoundMessage);
+                    }
+                    tv.setVisibility(View.VISIBLE);
+                }
+
+                /**
+                 * Hides the empty-state message once the list has rows again.
+                 */
+                private void hideNoRecords() {
+                    TextView tv = (TextView) getView().findViewById(R.id.no_records_tv);
+                    if (tv != null) {
+                        tv.setVisibility(View.GONE);
                     }
                 }
 
@@ -237,6 +250,12 @@
                     pageList.getList().addAll(resultList);
                     pageList.setLastPage(resultIsLastPage);
                     mAdapter.notifyDataSetChanged();
+                    // An empty list gets the same message as a 404; any rows hide it again.
+                    if (pageList.getList().isEmpty()) {
+                        showNoRecords(getActivity());
+                    } else {
+                        hideNoRecords();
+                    }
                 }
 
                 @Override
